When clips are reordered, the playhead always snaps back to the start of the clip it was over, even if the user was partway through it. Editors who reorder while reviewing a moment lose their place and have to scrub back. Add an opt-in setting so that, after a reorder, the playhead lands at the same moment inside the clip it was over. The setting should be available when the controller is constructed and changeable later. The default stays as it is today, so existing screens keep jumping to the clip start.

In `repositionClip`, the controller reads the engine position with `getPosition(false)` and finds the clip under the playhead with `getClipAt(timestamp)`. It then computes `seekPoint = timestamp - clip.getStartTime()`, which is the offset of the playhead inside that clip. After `movie.moveClip(from, to)` it finds the same clip again through `findClipByPath(oldClipfilePath)` and adds the clip's new start to `seekPoint`. That sum is never used. The call that follows is `clipListener.onSeekRequested(newClip.getStartTime())`, so the playhead always lands on the clip's first frame. The offset is worked out and then thrown away. That gap is what I want to close, without breaking screens that rely on the jump to the start.

That reliance is why the new behaviour is an option and not a quiet change. Some callers may want the playhead on a clip boundary after a drag, because the timeline then shows a clean edge. So I add a boolean field, `keepPlayheadOffsetOnReposition`, that defaults to false. A second constructor takes it as a third argument and delegates to the existing two-argument one. I also add a setter and a getter so a settings toggle can flip it at runtime. `PlaybackController` builds the controller with `new ClipTimelineController(this, this)`. That call still compiles and gets the same behaviour, because the field stays false.

The choice between the two landing points goes into a small package-private helper, `repositionSeekTarget(Clip, long)`. The helper takes the clip after the move and the offset measured before it. When the option is off it returns the clip's start. When the option is on it returns start plus offset. Keeping this out of `repositionClip` means the rule can be tested on its own. It also leaves room for other edits, such as trimming, to reuse the same rule later.

I considered clamping the result to the clip's end. Moving a clip does not change its length, though, so an offset that was inside the clip before the move is still inside it afterwards. Clamping would also need a duration accessor that this class does not use anywhere today. The one guard the helper keeps is against a negative offset. That should not happen when `getClipAt` returns the clip that contains `timestamp`. If it ever does, the helper falls back to the clip start rather than seeking before it.

Now an example. Suppose clip A covers 0 to 5000 and clip B covers 5000 to 9000, and the playhead sits at 6500, so the offset inside B is 1500. The user drags B to the front, so `from` is 1 and `to` is 0, and B now starts at 0. Today the controller requests a seek to 0. With the option off, the helper returns 0, so nothing changes. With the option on, it returns 0 + 1500 = 1500. Now suppose the playhead is at 2000 inside A and B is moved to the front. A now starts at 4000. Today the seek goes to 4000. With the option on, it goes to 6000, the same frame the user was looking at.

Inside `repositionClip`, I rename the local `seekPoint` at its first use to `offsetInClip`, because that is what it holds. `seekPoint` is then declared once, as the helper's result, and that value is what goes to `onSeekRequested`. The `SEEK_POINT_CLIP` log line stays as it is. It still prints `newClip.getStartTime()` and `movie.getClip(to).getStartTime()`, which are the values it printed before.

Some edge cases. The early branch where `clip == null` only moves the clip and returns without seeking, and I leave it alone. There is no offset to keep when the playhead is not over a clip. Re-finding the clip by path is probably fragile if the same file appears twice in the movie, since `findClipByPath` may return the other copy. In that case the offset would be applied to the wrong clip. That weakness exists today for the start-of-clip seek too, and fixing it is a separate concern. I also leave `selectClip` and `deleteClip` alone. They do not involve a playhead that was inside a moved clip.

A test should pin down a few things. With the default constructor, after a reorder the listener receives exactly the moved clip's new start. With the option enabled through either the three-argument constructor or the setter, it receives the new start plus the pre-move offset, as in the 6500 → 1500 example. The helper should return the clip start for a negative offset whether the option is on or off. Toggling the setter back to false should restore the old behaviour on the next reorder.

The surface callers see is small: one extra constructor, a setter and a getter. The helper is package-private and only shapes the value passed to `onSeekRequested` when the option is on. Nothing in the `ClipEditor` interface methods changes its signature. The listener receives a different seek target only after someone opts in.

@@ -13,9 +13,29 @@
     PlaybackHost movieEditor;
     ClipListener clipListener;
 
+    /**
+     * When true, moving clips keeps the playhead at the same offset inside the clip it was
+     * over; when false (default), the playhead jumps to the start of that clip.
+     */
+    boolean keepPlayheadOffsetOnReposition;
+
     public ClipTimelineController(PlaybackHost movieEditor, ClipListener clipListener) {
         this.movieEditor = movieEditor;
         this.clipListener = clipListener;
+    }
+
+    public ClipTimelineController(PlaybackHost movieEditor, ClipListener clipListener,
+                                  boolean keepPlayheadOffsetOnReposition) {
+        this(movieEditor, clipListener);
+        this.keepPlayheadOffsetOnReposition = keepPlayheadOffsetOnReposition;
+    }
+
+    public void setKeepPlayheadOffsetOnReposition(boolean keep) {
+        this.keepPlayheadOffsetOnReposition = keep;
+    }
+
+    public boolean isKeepPlayheadOffsetOnReposition() {
+        return keepPlayheadOffsetOnReposition;
     }
 
     @Override
@@ -54,6 +74,17 @@
         clip.removeSegmentAt(point);
     }
 
+    /**
+     * Works out where the playhead should land after the clip it was over has been moved.
+     */
+    long repositionSeekTarget(Clip movedClip, long offsetInClip) {
+        long start = movedClip.getStartTime();
+        if (!keepPlayheadOffsetOnReposition || offsetInClip < 0) {
+            return start;
+        }
+        return start + offsetInClip;
+    }
+
     @Override
     public void repositionClip(int from, int to) {
         Movie movie = movieEditor.getMovie();
@@ -66,14 +97,14 @@
         }
         String oldClipfilePath = clip.getPath();
         Log.i(logTag, "" + movie.indexOf(clip));
-        long seekPoint = timestamp - clip.getStartTime();
+        long offsetInClip = timestamp - clip.getStartTime();
 
         movie.moveClip(from, to);
 
         Clip newClip = movie.findClipByPath(oldClipfilePath);
-        seekPoint = seekPoint + newClip.getStartTime();
+        long seekPoint = repositionSeekTarget(newClip, offsetInClip);
 
-        clipListener.onSeekRequested(newClip.getStartTime());
+        clipListener.onSeekRequested(seekPoint);
         Log.e("SEEK_POINT_CLIP", newClip.getStartTime() + " movie timestamp " + movie.getClip(to).getStartTime());
     }
 }
